The student info list adapter gives no diagnostics at all. Empty values are silently swapped for the "未同步" placeholder, so nobody can tell which rows arrived unsynced. When tapping an editable row fails to open the modify screen, the crash says nothing about which row or bean was involved. A missing list or an unsuitable context only shows up later as an unexplained failure.

The adapter should report these situations in the system log. Routine per-row detail should appear only when a developer turns it on, and no student values should be written to the log.

The adapter turns a list of StudentInfoBean objects into rows. Each row has an item label and a value. An empty or null value is replaced by the fixed text "未同步". Rows whose bean has the arrow flag get a click listener that packs the bean into a Bundle and starts ModifyActiviy through mContext. Other rows hide the arrow and call setClickable(false). None of this leaves a trace, so the only evidence of what the adapter did is what ends up on screen.

The most useful missing signal is around the click. startActivity can throw, and the adapter itself holds a risk. The Context comes from the caller, and starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, which this code never sets. The activity building the adapter passes this today, so that path is fine. But the constructor accepts any Context, and a future caller passing an application context would get a runtime exception from inside an anonymous listener. The stack trace would say nothing about which row was tapped. I want the adapter to warn about this once, when it is constructed, and to log the failing bean if the launch throws.

For the launch I wrap only the startActivity call in a try block that catches RuntimeException, logs it with Log.e and a short bean summary, and rethrows the same exception. Swallowing it would be friendlier but would change behaviour. A tap that crashes today would silently do nothing, and that is not the job of a logging change. ActivityNotFoundException and the framework's runtime exception for the missing task flag both extend RuntimeException, so one catch covers them. On the success path I log at info level that ModifyActiviy is being opened for the bean. A user-initiated navigation is rare and worth seeing without extra setup.

The constructor stores the caller's list by reference. A null list is accepted silently and only blows up at the first getCount call, far from where the mistake was made. I add a Log.w in the constructor when beans is null. Otherwise, with debug enabled, I log the row count. The constructor's behaviour does not change; it still assigns the list and builds the inflater exactly as before. The non-Activity check is an instanceof test on the context, which needs an import of android.app.Activity. Log needs android.util.Log. Both are platform classes the module already depends on.

getView runs for every visible row on every scroll, so unconditional logging there would be noisy and would build strings for nothing. I compute Log.isLoggable(TAG, Log.DEBUG) once per call into a local. All per-row messages are guarded by it: the bind summary, the placeholder notice and the read-only notice. By default isLoggable returns false for DEBUG, so normal runs pay one cheap check per bind. A developer can enable the output with setprop for the tag, and the tag constant's comment says so. The tag "StudentInfoAdapter" is 18 characters, below the 23-character limit that isLoggable enforces on older releases.

The obvious alternative would be a hard-coded boolean field toggled by editing the source. That would need a rebuild to turn on and is easy to ship switched on by accident. isLoggable keeps the switch outside the code.

Logging the bean raises a privacy question. These are student records, and the value field probably holds personal data such as numbers or names. So I add a small private static describe helper. It reports the item label, whether the value is set or empty, and the arrow flag, but never the value itself. The item label is the field name shown as the row caption, which is safe to log. The helper also copes with a null bean and returns "null bean" rather than throwing, so a diagnostic never becomes a second failure. getItem is concatenated, so this works whatever type the bean returns for it.

Here is a concrete case. Take position 3 whose bean has an empty value and no arrow. Today the row shows "未同步", the arrow is GONE, the row is made non-clickable, and nothing is logged. With debug enabled for the tag, the same row logs a bind line of the form "getView position=3 item=… value=empty showArro=false". It then logs "Row 3 has no value, showing placeholder" and "Row 3 is read-only, arrow hidden". What is displayed stays exactly the same. Now take an editable row tapped when the adapter was built with an application context. Today the framework exception propagates with no hint of the row. Afterwards the constructor has already warned that the context is not an Activity. The tap logs "Opening ModifyActiviy for item=… value=set showArro=true", then logs the error with the same summary and rethrows.

Edge cases: the debug local is declared before the value check and stays in scope for the else branch further down. The anonymous listener uses only studentInfoBean, which is already final, and the describe helper. So no extra final copy of position is needed for older Java source levels. The placeholder condition is read unchanged: TextUtils.isEmpty on the same getValue call, so null and "" both take the placeholder branch as before. The log message for that branch only describes what the code already does.

Nothing outside the adapter has to change. The constructor signature, getCount, getItem and getItemId are untouched, so the activity that builds the adapter with itself and its list keeps working as it does now. The class comment remains accurate, since the visible behaviour is identical. A test should pin down a few things. Bind output must stay silent when the tag is not loggable at DEBUG. describe must never include the value string and must handle a null bean. A throwing startActivity must still propagate the original exception object after it is logged. A Robolectric test with a ShadowLog is probably the easiest place to assert all of these.

@@ -6,10 +6,12 @@
  */
 package com.jalsarex.lily.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 import java.util.ArrayList;
 
 public class StudentInfoAdapter extends BaseAdapter {
+	/**
+	 * Log tag. Per-row debug output is off by default; enable it with
+	 * "adb shell setprop log.tag.StudentInfoAdapter DEBUG".
+	 */
+	private static final String TAG = "StudentInfoAdapter";
 	private Context mContext;
 	LayoutInflater mLayoutInflater;
 	/**
@@ -36,6 +43,14 @@
 		mContext=context;
 		studentInfoBeans=beans;		
 		mLayoutInflater=LayoutInflater.from(context);
+		if(beans==null){
+			Log.w(TAG, "Created with a null list; getCount() will fail");
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "Created with "+beans.size()+" rows");
+		}
+		if(!(context instanceof Activity)){
+			Log.w(TAG, "Context is not an Activity; opening ModifyActiviy from a row may fail");
+		}
 		
 	}
 	
@@ -67,9 +82,17 @@
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 	
+		// Per-row logging is checked once per bind so normal scrolling builds no log strings.
+		final boolean debug=Log.isLoggable(TAG, Log.DEBUG);
+		if(debug){
+			Log.d(TAG, "getView position="+position+" "+describe(studentInfoBean));
+		}
 		viewHolder.mTextViewItem.setText(studentInfoBean.getItem());
 		// A null or empty value shows the fixed placeholder text instead.
 		if(TextUtils.isEmpty(studentInfoBeans.get(position).getValue())){
+			if(debug){
+				Log.d(TAG, "Row "+position+" has no value, showing placeholder");
+			}
 			viewHolder.mTextViewValue.setText("未同步");	
 		}else {
 			viewHolder.mTextViewValue.setText(studentInfoBeans.get(position).getValue());
@@ -84,17 +107,39 @@
 					Bundle bundle=new Bundle();
 					bundle.putSerializable("studentInfoBean", studentInfoBean);
 					intent.putExtras(bundle);
-					mContext.startActivity(intent);
+					Log.i(TAG, "Opening ModifyActiviy for "+describe(studentInfoBean));
+					try {
+						mContext.startActivity(intent);
+					} catch (RuntimeException e) {
+						// Logged with the row's bean for context, then rethrown unchanged.
+						Log.e(TAG, "Could not open ModifyActiviy for "+describe(studentInfoBean), e);
+						throw e;
+					}
 					
 				}
 			});
 		}else {
 			viewHolder.mImageViewArro.setVisibility(View.GONE);
 			convertView.setClickable(false);
+			if(debug){
+				Log.d(TAG, "Row "+position+" is read-only, arrow hidden");
+			}
 		}
 		
 		
 		return convertView;
+	}
+	/**
+	 * Builds a one-line summary of a bean for log messages. The value is reported only as set or
+	 * empty so that student data does not end up in the system log.
+	 */
+	private static String describe(StudentInfoBean bean){
+		if(bean==null){
+			return "null bean";
+		}
+		return "item="+bean.getItem()
+				+" value="+(TextUtils.isEmpty(bean.getValue())?"empty":"set")
+				+" showArro="+bean.isShowArro();
 	}
 	/**
 	 * Caches a row's three child views so a recycled view skips findViewById.
